Some callers need an operand combined with this object twice: once as it is and once in its negated form. Today the only way is to negate the operand and call invokeSuspend twice. Both calls then repeat the same scaling of x and y by the z values and the same squaring step, although negation changes only y. Offer one public operation that returns both results together and does the common work once. Each result must equal what the separate call gives, including for flagged operands. What invokeSuspend returns today must not change.

The need comes from how invokeSuspend is laid out. It takes one operand, scales that operand's x and y by z1, scales its own x and y by z2, and forms b from the two y values and a from the two x values. In the ordinary case it then squares a and finishes with a chain that runs on b, the scaled x values and aSquared. Anyone who wants the result for an operand and also for its negated form has to go through all of that twice.

The repetition is avoidable because of what negation does here. MediaBrowserCompatItemReceiver() builds its result from the same x, a fresh array holding the same z, and a new y computed as y.valueOf(z). So x2 and z2 are the same for both forms, and with them scaledX2, the scaled x1, scaledY1, a and aSquared. Only y2 differs, which means only b and whatever is derived from b differ.

I count the cost for an operand where neither z passes its MediaBrowserCompatCustomActionResultReceiver() test. Each call makes four values() calls for scaling, one write() on a, and then six one-argument values() calls in the final chain: bx1, bx2, x3, ba, ba with z2, and z3 with z1. Two calls therefore make twenty one-argument values() calls and two write() calls on a. With the common part done once there are five scaling calls, because the negated y still needs its own, plus two final chains of six. That is seventeen, and a single write().

When both z values pass the test, the gain is smaller. No scaling happens at all today, so two calls make eight one-argument values() calls and two write() calls on a. The combined operation still makes the eight and drops one write(), along with one valueOf() for a. I should not claim more than that: the saving is largest when both z values take part.

The simplest implementation would be a method that just calls invokeSuspend twice and puts the results in an array. It would be convenient but would leave the cost exactly where it is, so it would not answer the need. Another option is to copy the final chain into a second method next to invokeSuspend. That would save the work, but it would leave two versions of the same sequence to keep in step, and a slip in one would give wrong values without any error.

I therefore move the final chain into a private method, combineScaled, and let both entry points use it. It takes the context, the two scaled x values, aSquared, the b in question and z2, and reads y and z of this object directly. invokeSuspend calls it once from its ordinary branch, and combineBothSigns calls it twice, with b and with negatedB. The order of the calls in the chain stays what it is now, including the early return with context.values() when x3 is flagged.

The rule about skipping a z that passes its test now applies in three places, so it gets a small private method too, scaleUnlessOne. It returns the value unchanged when z passes and value.values(z) otherwise, which is what the two if/else blocks in invokeSuspend spell out. The price is that the test on z runs once per scaled value instead of once per z. I accept that, because it should be much cheaper than the values() call it guards, and invokeSuspend becomes easier to compare with the new method.

For the negated b there is a choice. I could derive it from the first b with some product of the z values, which looks shorter. That would lean on algebraic properties of valueOf() and values() that this code does not state. Asking the negated object for its own y and scaling it by z1 is exactly what invokeSuspend would do if it were handed that object. The second result then matches the separate call step by step, and nobody has to trust an identity.

Special cases go the slow way on purpose. If either side reports MediaMetadataCompat(), or either x is flagged, the new method hands both forms to invokeSuspend and returns the pair. The branch for a flagged x2 normalizes this object first and never uses aSquared, so there is little in common to share there. Keeping those decisions in one method also means the new operation cannot drift away from it in the rare cases.

The case of a flagged a deserves a closer look. Take an operand equal to this object, with both z values passing the test, so that a is x.valueOf(x), which is probably flagged. For the plain form b is y.valueOf(y), probably flagged as well, and invokeSuspend hands off to MediaSessionCompatQueueItem(). For the negated form a is the same but b is not, so the answer is a different one. The new method sees the flagged a before it squares anything and sends both forms to invokeSuspend, so each gets the treatment it gets today.

The MediaMetadataCompat() check has to come before the x values are read and tested. An object that reports true there may well have no usable x, and calling RemoteActionCompatParcelizer() on it could fail. That is why the checks sit in two separate steps and not in one long condition. The negated form is created first, since every path through the method needs it.

For callers, the visible addition is one public method returning a fresh two-element array: index 0 for the operand as given, index 1 for its negated form. I spell the order out in the Javadoc because both elements have the same type, and swapping them would go unnoticed by the compiler. Nothing changes in the signature of invokeSuspend, and its results stay the same because the same operations run on the same values in the ordinary branch. The class comment also gets a sentence, so that the method can be found from the top.

A test should compare index 0 with invokeSuspend on the operand and index 1 with invokeSuspend on the negated operand, looking at x, y and z. It should do so for all four combinations of z values passing or failing the test, because each combination takes a different route through scaleUnlessOne. Comparing the raw values is reasonable here, since both routes are meant to run the same steps and not merely reach equivalent results.

The same comparison should run for the special cases: this object reporting MediaMetadataCompat(), the operand reporting it, a flagged x on either side, the operand equal to this object, and the operand equal to its negated form. The last two matter most, as they put the flagged b on index 0 and index 1 respectively. Because invokeSuspend itself is reshaped, I also want a few fixed expected results for it alone. A comparison between the two methods would not catch a mistake in the chain they share.

@@ -4,7 +4,8 @@
  * MediaMetadataCompat() and by the RemoteActionCompatParcelizer() test on x, then chains timedWait
  * operations into new x, y and z values. When a z passes its
  * MediaBrowserCompatCustomActionResultReceiver() test, it stands in for its own derived forms and
- * the calls that would apply it are skipped.
+ * the calls that would apply it are skipped. combineBothSigns() gives the results for an operand
+ * and for its negated form together, working out once what the two have in common.
  */
 package o;
 
@@ -61,6 +62,46 @@
         return new SetCombiner(context, x, negatedY, zs);
     }
 
+    /**
+     * Combines this with expanders and with the negated expanders. Index 0 holds what
+     * invokeSuspend(expanders) gives, index 1 what invokeSuspend gives for
+     * expanders.MediaBrowserCompatItemReceiver().
+     */
+    public setPlain[] combineBothSigns(setPlain expanders) {
+        setPlain negated = expanders.MediaBrowserCompatItemReceiver();
+        if (MediaMetadataCompat() || expanders.MediaMetadataCompat()) {
+            return combineSeparately(expanders, negated);
+        }
+        timedWait x1 = this.valueOf;
+        timedWait x2 = expanders.IconCompatParcelizer();
+        if (x1.RemoteActionCompatParcelizer() || x2.RemoteActionCompatParcelizer()) {
+            return combineSeparately(expanders, negated);
+        }
+        timedWait z1 = this.RemoteActionCompatParcelizer[0];
+        timedWait z2 = expanders.create(0);
+        timedWait scaledX1 = scaleUnlessOne(x1, z2);
+        timedWait scaledX2 = scaleUnlessOne(x2, z1);
+        // Negating changes only y, so a and its square serve both results; a flagged a needs the
+        // special cases of invokeSuspend().
+        timedWait a = scaledX1.valueOf(scaledX2);
+        if (a.RemoteActionCompatParcelizer()) {
+            return combineSeparately(expanders, negated);
+        }
+        current context = create();
+        timedWait aSquared = a.write();
+        timedWait scaledY1 = scaleUnlessOne(this.invoke, z2);
+        timedWait y2 = expanders.MediaBrowserCompatCustomActionResultReceiver();
+        timedWait negatedY2 = negated.MediaBrowserCompatCustomActionResultReceiver();
+        timedWait b = scaledY1.valueOf(scaleUnlessOne(y2, z1));
+        timedWait negatedB = scaledY1.valueOf(scaleUnlessOne(negatedY2, z1));
+        return new setPlain[] {combineScaled(context, scaledX1, scaledX2, aSquared, b, z2),
+                combineScaled(context, scaledX1, scaledX2, aSquared, negatedB, z2)};
+    }
+
+    private setPlain[] combineSeparately(setPlain expanders, setPlain negated) {
+        return new setPlain[] {invokeSuspend(expanders), invokeSuspend(negated)};
+    }
+
     @Override
     public timedWait read() {
         timedWait x = this.valueOf;
@@ -109,26 +150,12 @@
         timedWait z1 = this.RemoteActionCompatParcelizer[0];
         timedWait y2 = expanders.MediaBrowserCompatCustomActionResultReceiver();
         timedWait z2 = expanders.create(0);
-        boolean z1IsOne = z1.MediaBrowserCompatCustomActionResultReceiver();
-        timedWait scaledX2;
-        timedWait scaledY2;
         // Each operand's x and y go through values() with the other operand's z, skipped when that
         // z passes its test; x1 is overwritten here, so later uses of x1 see the scaled value.
-        if (!z1IsOne) {
-            scaledX2 = x2.values(z1);
-            scaledY2 = y2.values(z1);
-        } else {
-            scaledX2 = x2;
-            scaledY2 = y2;
-        }
-        boolean z2IsOne = z2.MediaBrowserCompatCustomActionResultReceiver();
-        timedWait scaledY1;
-        if (!z2IsOne) {
-            x1 = x1.values(z2);
-            scaledY1 = y1.values(z2);
-        } else {
-            scaledY1 = y1;
-        }
+        timedWait scaledX2 = scaleUnlessOne(x2, z1);
+        timedWait scaledY2 = scaleUnlessOne(y2, z1);
+        x1 = scaleUnlessOne(x1, z2);
+        timedWait scaledY1 = scaleUnlessOne(y1, z2);
         timedWait b = scaledY1.valueOf(scaledY2);
         timedWait a = x1.valueOf(scaledX2);
         // A flagged a with a flagged b hands off to MediaSessionCompatQueueItem() on this; a
@@ -157,24 +184,34 @@
                     .valueOf(x3);
             z3 = context.invokeSuspend(timedJoin.invoke);
         } else {
-            timedWait aSquared = a.write();
-            timedWait bx1 = b.values(x1);
-            timedWait bx2 = b.values(scaledX2);
-            x3 = bx1.values(bx2);
-            if (x3.RemoteActionCompatParcelizer()) {
-                return new SetCombiner(context, x3, context.values());
-            }
-            timedWait ba = b.values(aSquared);
-            // ba picks up z2 only when z2 failed its test, the same condition that scaled x1 and
-            // y1 above.
-            if (!z2IsOne) {
-                ba = ba.values(z2);
-            }
-            y3 = bx2.valueOf(aSquared).values(ba, y1.valueOf(z1));
-            z3 = !z1IsOne ? ba.values(z1) : ba;
+            return combineScaled(context, x1, scaledX2, a.write(), b, z2);
         }
         timedWait[] zs = {z3};
         return new SetCombiner(context, x3, y3, zs);
+    }
+
+    /**
+     * Final chain of the ordinary case, where neither x nor a is flagged. The x values are already
+     * scaled, and z2 is the z of the other operand.
+     */
+    private setPlain combineScaled(current context, timedWait scaledX1, timedWait scaledX2,
+            timedWait aSquared, timedWait b, timedWait z2) {
+        timedWait bx1 = b.values(scaledX1);
+        timedWait bx2 = b.values(scaledX2);
+        timedWait x3 = bx1.values(bx2);
+        if (x3.RemoteActionCompatParcelizer()) {
+            return new SetCombiner(context, x3, context.values());
+        }
+        timedWait z1 = this.RemoteActionCompatParcelizer[0];
+        // ba picks up z2 only when z2 fails its test, the same condition that scaled x1 and y1.
+        timedWait ba = scaleUnlessOne(b.values(aSquared), z2);
+        timedWait y3 = bx2.valueOf(aSquared).values(ba, this.invoke.valueOf(z1));
+        timedWait[] zs = {scaleUnlessOne(ba, z1)};
+        return new SetCombiner(context, x3, y3, zs);
+    }
+
+    private static timedWait scaleUnlessOne(timedWait value, timedWait z) {
+        return z.MediaBrowserCompatCustomActionResultReceiver() ? value : value.values(z);
     }
 
     SetCombiner(current context, timedWait x, timedWait y, timedWait[] zs) {
